When the server rejects an answer with a 400, the message shown to the user is built by gluing the "errors" entries together with newlines exactly as they arrive. Several problems reach the user this way. An empty array produces an empty message instead of no message. Blank entries produce empty lines. JSON nulls show up as the word "null". Stray whitespace is kept. Several errors run together with nothing marking where one ends and the next begins.

The wanted result:
- Each error is shown trimmed.
- Null and blank entries are left out.
- When there are two or more errors, they read as a visible list.
- When nothing readable is left, the error is reported without a message, just as an unreadable body already is.

Today, handleError answers a 400 by parsing the body, taking the "errors" array and appending each entry through getString. It puts a '\n' between entries but not after the last one. The joined text is then thrown inside ErroConexaoException(-400, errorMessage). If parsing fails, the JSONException catch logs the problem and throws ErroConexaoException(-400) with no message. The loop does no filtering at all, and that causes every weakness in the message the user ends up reading.

Here is what the current lines produce for a few inputs. An empty array gives errorMessage = "", so the exception carries an empty string rather than no message. The caller will probably show that as a blank dialog, when the no-message case most likely has a generic fallback text. The array ["  ", null] gives "  \nnull", because the org.json getString turns a JSON null into the text "null". The array ["a","b"] gives "a\nb". That is readable only while each error fits on one line. Once an error wraps, the user can no longer tell where one error ends and the next starts.

I will move the formatting into a small private static helper that takes the JSONArray and returns either the finished text or null. The loop in the helper skips entries for which isNull is true. It trims the rest and keeps only the non-empty ones. If nothing is kept, it returns null. Otherwise it joins the kept lines with '\n'. When there are two or more lines, each one gets a bullet prefix, held in a private constant. A single error stays a plain sentence with no bullet in front of it. A lone bullet would look odd.

Back in handleError, the helper's result is assigned inside the inner try. The catch always throws, so errorMessage is definitely assigned after the try, and the int counters declared there are no longer needed. A null result leads to ErroConexaoException(-400), the same exception an unreadable body already produces. So "the server said nothing useful" and "the server said something we cannot read" look the same to the user. That is the point of the change.

I considered keeping the loop inline and just adding the skip and the trim. But the bullet depends on how many entries survive, and that count is only known after filtering. That would mean two passes or awkward back-patching inside handleError, which is already nested two tries deep. A helper that collects into a List first keeps handleError short and lets the helper be reasoned about on its own. This needs java.util.ArrayList and java.util.List imported.

Moving the final throw out of the inner try changes nothing for callers. The old comment explained that ErroConexaoException slipped past the JSONException catch to the outer catch. Now it is thrown after the inner try, and it still lands in the outer catch (Exception) and goes through sneakyThrow exactly as before. The old comment no longer applies, so it goes. The -400 code, the log tag and the log message for unreadable bodies stay as they are. The header comment at the top of the class also describes the 400 handling, so it gets updated.

Some edge cases. An entry that is a number or a nested object is still turned into text by getString and then trimmed. It only disappears if it is blank. An array with one usable entry among blanks, such as ["", " Data inválida "], gives "Data inválida" with no bullet. The array ["a","b"] now gives "• a\n• b". ["  ", null] and [] both give no message. A missing or non-array "errors" field still goes through the JSONException path, because getJSONArray is still called on the parsed object before the helper runs.

A test should pin down these cases:
- An empty array ends in the messageless exception.
- An array of only nulls and blanks also ends in the messageless exception.
- A single entry comes back trimmed and without a bullet.
- Several entries come back bulleted, in their original order, with no trailing newline.
- A non-400 code still goes to super.handleError.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's answer for a promotion as a form-encoded POST, with the session cookie, to the
  * promotion's answer-status endpoint. The activity is held only through a weak reference. A 400
- * reply becomes an ErroConexaoException carrying the server's error lines, or no message when they
- * cannot be read.
+ * reply becomes an ErroConexaoException carrying the server's error lines, trimmed and bulleted
+ * when there are several, or no message when the body cannot be read or holds no readable error.
  */
 package app.zenvanex.api;
 
@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
    * Tag used for the warning logged when a 400 body cannot be read.
    */
   public static final String TAG = PredictionAnswerRequest.class.getSimpleName();
+  /**
+   * Prefix placed before each line when the server returns more than one error, so the dialog
+   * reads as a list.
+   */
+  private static final String ERROR_BULLET = "\u2022 ";
 
   public PredictionAnswerRequest(PalpiteActivity context, PalpiteActivity
     apiTaskListener, Promocao promo, String answer)
@@ -92,33 +99,21 @@
     try {
       if (code == 400) {
         String errorMessage;
-        int arrayLength;
-        int separatorIndex;
         try {
           final JSONObject errosJson = new JSONObject(response);
           // getJSONArray throws when "errors" is absent, null or not an array, which sends control
           // to the catch below.
-          final JSONArray jsonArray = errosJson.getJSONArray("errors");
-          final StringBuilder builder = new StringBuilder();
-          for (separatorIndex = 0, arrayLength = jsonArray.length();
-               separatorIndex < arrayLength; separatorIndex++)
-          {
-            builder.append(jsonArray.getString(separatorIndex));
-            // A newline goes only between entries, so ["a","b"] gives "a\nb".
-            if (separatorIndex < arrayLength - 1) {
-              builder.append('\n');
-            }
-          }
-          errorMessage = builder.toString();
-          // ErroConexaoException is not a JSONException, so it passes the inner catch and reaches
-          // the outer one.
-          throw new ErroConexaoException(-400,
-            errorMessage);
+          errorMessage = formatErrors(errosJson.getJSONArray("errors"));
         } catch (JSONException e) {
           // An unreadable body is logged, then reported as -400 without a message.
           Log.w(TAG, "trataErro", e);
           throw new ErroConexaoException(-400);
         }
+        // Errors that hold no readable text are reported like an unreadable body.
+        if (errorMessage == null) {
+          throw new ErroConexaoException(-400);
+        }
+        throw new ErroConexaoException(-400, errorMessage);
       } else {
         super.handleError(code, response);
       }
@@ -127,6 +122,38 @@
     }
   }
 
+  /**
+   * Joins the readable entries of the server's "errors" array, one per line. Null and blank entries
+   * are skipped and the rest are trimmed; when two or more remain, each line starts with a bullet,
+   * so ["a","b"] gives "\u2022 a\n\u2022 b". Returns null when no entry is left.
+   */
+  private static String formatErrors(JSONArray errors) throws JSONException {
+    final List<String> lines = new ArrayList<String>();
+    for (int index = 0, length = errors.length(); index < length; index++) {
+      if (errors.isNull(index)) {
+        continue;
+      }
+      final String line = errors.getString(index).trim();
+      if (line.length() > 0) {
+        lines.add(line);
+      }
+    }
+    if (lines.isEmpty()) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < lines.size(); index++) {
+      if (index > 0) {
+        builder.append('\n');
+      }
+      if (lines.size() > 1) {
+        builder.append(ERROR_BULLET);
+      }
+      builder.append(lines.get(index));
+    }
+    return builder.toString();
+  }
+
   // Relança a exceção sem precisar declará-la
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
